A screen that reuses the home feed adapter can leave out the click callbacks it does not need, but it cannot leave out the rows. Topic, video or stuff entries still take up space there, and tapping them does nothing. Let a screen choose, by name rather than by raw number, which kinds of row are not shown. Screens that choose nothing must keep today's feed.

The adapter takes a separate click callback for most kinds of row, and callbacks such as onTopicClick, onDesignVideoClick and onBeautifulVideoClick default to doing nothing. That keeps construction short, but it controls only the tap. getItemViewType returns whatever type the item carries, so a topic is laid out as a topic even on a screen that passed no onTopicClick. CaseCollectCollectListFragment builds the adapter starting from onItemClick, so it is probably a screen with such dead rows. The type numbers are also private instance values, so a screen has no name to use when it wants to say which kind it does not want.

I want a constructor option, hiddenTypes, holding the set of types a screen does not show. getItemViewType is the right place to apply it, because it already has a result meaning "no row": -1, which matches no constant and therefore reaches the anonymous holder wrapping a Space. Returning -1 for a hidden type reuses that path, so neither holder creation nor binding needs a new case. Deriving visibility from which callbacks were passed would be tempting, but it would silently remove rows from existing screens, and an omitted callback does not always mean an unwanted row. Filtering the PagingData in each screen would also work, but every screen would then have to repeat the type numbers itself.

For callers to name the types, the constants have to be reachable without an instance, so I move them into a companion object as public const values. Their names and numbers stay exactly as they are, including the spelling of RECOMMEND_DESINGER_TYPE. The new parameter goes last and defaults to an empty set. Both HomeAllFragment and CaseCollectCollectListFragment construct the adapter with named arguments, so they keep compiling and hide nothing.

Take an item whose type is 12, which is TOPIC_TYPE. Today getItemViewType returns 12 on every screen. With hiddenTypes set to setOf(HomeListAdapter.TOPIC_TYPE) it returns -1 and the row becomes an empty Space, while with the default empty set it still returns 12. A placeholder that has not loaded returns -1 both before and after, because the null case leaves the function before the set is consulted.

A hidden item remains in the paged list, so it still counts as an item and the positions of its neighbours do not shift. The cost is that an item decoration which adds spacing per position would still add it around the empty row; a screen that hides types and uses such a decoration has to be checked for that. A test should pin down that a listed type yields -1, that an unlisted type in the same feed keeps its own number, and that an adapter built without the option returns each loaded item's type unchanged.

@@ -37,27 +37,34 @@
     private val onDesignVideoClick: (HomeFlowVideo) -> Unit = {},
     private val onPhotoClick: (List<HomeFlowPictureApiModel>, Position: Int) -> Unit = {_,_ ->},
     private val onBeautifulVideoClick: (HomeFlowVideo) -> Unit = {},
+    // Types from the companion object that this screen does not show. Their items stay in the
+    // list, so positions do not shift, but each renders as an empty Space.
+    private val hiddenTypes: Set<Int> = emptySet(),
 ) : PagingDataAdapter<HomeModel, RecyclerView.ViewHolder>(differCallback) {
 
     override fun getItemViewType(position: Int): Int {
         // getItem gives null for a placeholder that has not loaded yet, and -1 then matches no
         // constant, so that row gets the empty Space holder.
-        return getItem(position)?.type ?: -1
+        val type = getItem(position)?.type ?: return -1
+        // A hidden type takes the same -1 path, so it needs no case of its own further on.
+        return if (type in hiddenTypes) -1 else type
     }
 
     // These numbers must equal the values HomeModel.type carries; a type not listed here, such as
-    // 9, renders as an empty Space.
-    private val CASE_VIEW_TYPE = 1
-    private val AD_VIEW_TYPE = 6
-    private val OTHER_CASE = 7
-    private val SELECTION_CASE_COUNT = 8           //精选案例个数
-    private val PHOTO_ALBUM_TYPE = 10             //相册
-    private val DESIGNER_HOT_LIST_TYPE = 11       //达人热榜
-    private val TOPIC_TYPE = 12                  //话题热榜
-    private val STUFF_TYPE = 13                //好物
-    private val BEAUTIFUL_HOME_VIDEO_TYPE = 14     //最美家和美好生活视频
-    private val RECOMMEND_DESINGER_TYPE = 15        //达人推荐
-    private val DESIGN_VIDEO_TYPE = 16              //视频
+    // 9, renders as an empty Space. They are public so that a screen can name them in hiddenTypes.
+    companion object {
+        const val CASE_VIEW_TYPE = 1
+        const val AD_VIEW_TYPE = 6
+        const val OTHER_CASE = 7
+        const val SELECTION_CASE_COUNT = 8           //精选案例个数
+        const val PHOTO_ALBUM_TYPE = 10             //相册
+        const val DESIGNER_HOT_LIST_TYPE = 11       //达人热榜
+        const val TOPIC_TYPE = 12                  //话题热榜
+        const val STUFF_TYPE = 13                //好物
+        const val BEAUTIFUL_HOME_VIDEO_TYPE = 14     //最美家和美好生活视频
+        const val RECOMMEND_DESINGER_TYPE = 15        //达人推荐
+        const val DESIGN_VIDEO_TYPE = 16              //视频
+    }
 
     // AdViewHolder is the only holder that gets two callbacks; any unmatched viewType falls to an
     // anonymous holder wrapping a Space.
